The shared list adapter can only swap its whole list (`setItems`) or empty it (`clear`), and each call redraws every row. Screens that load another page of results, or drop or refresh a single entry, must rebuild the full list. That loses the insert, remove and change animations and rebinds rows that did not change.

The adapter should let callers append items, insert, replace or remove a single item, and read the item at a position, with only the affected rows updated. A tap that lands while a row has no valid position must be ignored instead of crashing.

Today the adapter keeps a single `items` reference. `setItems` swaps that reference and calls `notifyDataSetChanged`. `clear` empties the list in place and calls the same notification. So the only way to change what is shown is a full refresh. RecyclerView cannot tell what changed, so it rebinds every visible row, runs the bind callback again for each, and plays no item animation. A screen that adds results after a further request has to rebuild the combined list and hand it over whole. A screen that wants to remove one entry has to do the same.

The wanted change is a set of small mutation methods that change `items` in place and send the matching fine-grained notification. Appending uses `notifyItemRangeInserted`, inserting uses `notifyItemInserted`, replacing uses `notifyItemChanged` and removing uses `notifyItemRemoved`. A public `getItem(int)` also helps, so callers can look up what sits at a position without keeping their own copy of the list.

I considered making `setItems` itself compute a diff between the old and new list. That would need a way to tell whether two items are the same entry, which the adapter knows nothing about for a generic `T`. It would also quietly change what every existing caller gets. Explicit methods keep `setItems` and `clear` exactly as they are and let each caller opt in where it knows the shape of the change.

These methods mutate the list in place, as `clear` already does. So they need the list passed to `setItems` to be modifiable, and they also change that same list object in the caller's hands. I am not adding a defensive copy to `setItems`. That would change what `clear` does to a caller's list today. Instead I am documenting the requirement on `setItems` and in the class comment. The one caller that builds its list from an array already wraps it in an `ArrayList`. The others pass result lists that are probably ordinary `ArrayList`s, but a caller that passes a fixed-size list and then appends would get an `UnsupportedOperationException`, just as `clear` would.

For removal there are two cases: removing by position and removing a known object. Overloading one name with `int` and `T` would be ambiguous for an adapter of `Integer`, the same trap `List.remove` has. So I am using `removeItemAt(int)` and `removeItem(T)`. The latter returns whether anything was removed, based on `indexOf` returning -1. `addItems` returns early on an empty list, so it does not send a zero-count range notification. `addItem(T)` simply inserts at `items.size()`, so all positioned inserts share one path.

The click listener needs fixing alongside this. It calls `holder.getAdapterPosition()` twice and passes the result straight to `items.get`. Once notifications arrive that RecyclerView has not yet laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after `notifyItemRemoved`, and also after the existing `notifyDataSetChanged`. A tap in that window means `items.get(-1)` and an `IndexOutOfBoundsException`. Removal animations make that window easy to hit. So I am reading the position once and skipping the callback when it is `NO_POSITION`.

Take an example. The adapter holds [A, B, C] and a caller wants to append [D, E]. Today it must call `setItems([A, B, C, D, E])`, which means one `notifyDataSetChanged` and all visible rows rebound. With the new methods, `addItems([D, E])` leaves the list as [A, B, C, D, E] and sends `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and bound. As a second example, `removeItemAt(1)` on [A, B, C] leaves [A, C] and sends `notifyItemRemoved(1)`. If the user taps B's row while it fades out, its adapter position is `NO_POSITION`. Today that would crash; now the tap is dropped.

The `onHolderCreated` callback runs from `onBindViewHolder`. So `updateItem` still triggers it for the changed row with the new item, and newly inserted rows get it on their first bind, which matches what callers see today. Out-of-range positions fall through to the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never signals a change that did not happen.

Tests should pin down several things. Each mutation method should leave `items` in the expected order and report the exact notification range. `addItems` with an empty list should send nothing. `removeItem` with an absent item should return false and leave the list unchanged. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. `setItems` and `clear` should still behave exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Shows every item in the same binding layout, set as the layout's variable with the given BR id.
+ * Besides replacing the whole list, items can be appended, inserted, replaced or removed one at a
+ * time, in which case only the affected rows are updated and animated.
  */
 public class RecyclerBindingAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<T, ViewDataBinding>> {
 
@@ -40,6 +42,10 @@
         this.onHolderCreated = onHolderCreated;
     }
 
+    /**
+     * Keeps the given list and changes it in place on {@link #clear()} and the add, update and
+     * remove methods, so it must be modifiable for those to work.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -48,6 +54,52 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of results.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false if the adapter does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -65,8 +117,9 @@
             }
         };
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, items.get(position));
             }
         });
         return holder;
@@ -80,6 +133,10 @@
         }
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
